The savable dialog test cannot tell a save in progress from a dialog that closed too early: the missing Save action it checks for looks the same in both cases. It also stays unproven that Edit and Reset leave the save function alone when one is given. Make the tests catch both mistakes, since either could mislead users about whether their changes were saved.

In `saveActionFollowsItsStateThenLeaves`, a gate keeps the save suspended so that the state during saving can be examined. After the click on Save, the test asserts that no node matches `save`, and that `saved to exits` equals `"b" to 0`. The comment reads the missing node as proof that the action is in progress. It is weaker than that, because a node is also missing when the whole dialog is gone.

Take a dialog that closes as soon as Save is clicked, while exit still waits for the gate. The `save` matcher finds nothing, `saved` is `"b"` and `exits` is 0, so both present assertions pass although the user sees no progress at all. If I first require the "Unsaved" text to exist, that same dialog fails right there. A correct dialog keeps its text while the gate is closed, so it passes the new check and then the two old ones. The order also helps whoever reads a failure: a dialog that closed early is reported as missing text, before the Save check can pass for the wrong reason.

I considered looking for the progress indicator itself, but that would tie the test to how the action draws its waiting state. The dialog text is enough to rule out the false pass, and `node` already finds it in the unmerged tree. The existing Save matcher stays as it is, because it still pins that the action cannot be clicked again during the save.

The second gap concerns the other two actions when a save function is present. This test only clicks Save, so an Edit or Reset that also triggered the save would not show up here. I want a separate case that passes a save which records each value in a list. With current value "b", a wrong save on Edit would make that list `["b"]`, and the comparison with an empty list would fail. After Edit I expect the dialog gone, the list empty and `exits` at 0. After a second `onExit` and a click on Reset, I expect the dialog gone, the list still empty and `exits` at 1. A list suits this better than a nullable string, since it states directly that no call happened and would show repeated calls too.

Both actions can share one case, because Edit returns to a state where `onExit` should open the dialog again, and the click on Reset fails if it does not. This save needs no gate, as it should never run. Each click is followed by a node assertion, which lets the composition settle before the plain variables are read. What Reset does to the model's current value is probably the concern of the model's own tests, so I leave that out and pin only saving and leaving.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    fun savableDialogEditAndResetDoNotSave() {
+        val saved = mutableListOf<String>()
+        var exits = 0
+        showSavable({ saved += it }) { exits++ }
+        model.onExit()
+        // Edit goes back to the unsaved changes, so neither save nor exit runs.
+        rule.onNodeWithText("Edit").performClick()
+        node("Unsaved").assertDoesNotExist()
+        assertEquals(emptyList<String>(), saved)
+        assertEquals(0, exits)
+        model.onExit()
+        // Reset leaves without saving, even though a save function is given.
+        rule.onNodeWithText("Reset").performClick()
+        node("Unsaved").assertDoesNotExist()
+        assertEquals(emptyList<String>(), saved)
+        assertEquals(1, exits)
+    }
+
+    @Test
     fun saveActionFollowsItsStateThenLeaves() {
         // The save suspends on this gate, which holds the action in progress until the test
         // completes it.
@@ -128,8 +147,11 @@
         // holds Unsaved.
         val save = hasText("Save") and hasClickAction() and !hasText("Unsaved")
         rule.onNode(save).performClick()
-        // Once clicked, the action is in progress and no clickable Save node is left. The save has
-        // received the current value "b", and exit has not run yet.
+        // While the gate holds the save, the dialog stays open with its text. Without this check, a
+        // dialog that closed too early would also pass the check for the missing Save below.
+        node("Unsaved").assertExists()
+        // The action is in progress, so no clickable Save node is left. The save has received the
+        // current value "b", and exit has not run yet.
         rule.onNode(save).assertDoesNotExist()
         assertEquals("b" to 0, saved to exits)
         // Releasing the gate lets the save return, after which the model clears the dialog and
